When the payment list is scrolled, rows for enabled terms show received and balance amounts that belong to some other term. A recycled row keeps whatever its previous term showed, and amounts typed into a term are gone when that term scrolls back into view. Binding a row can also fire the checkbox listener for the new position simply because the recycled checkbox was in a different state. Each enabled term should show its own amounts every time it appears, and binding a row should never register as a user toggling its checkbox.

In onBindViewHolder the received and balance fields are only written for a disabled term. In that case balanceView gets the term's subtitle and receivedView is cleared. For an enabled term neither field is touched, so the EditTexts keep whatever text the recycled LinkPaymentHolder last displayed. The AmountTextWatchers are rebuilt correctly for the new position, and removeWatcher makes sure the old ones are gone. But the text sitting in the fields is the previous term's text, and nothing in the bind brings back what the user typed for the term now being shown. Without recycling the bug would never appear. With it, a short list is fine and a long one mixes rows up.

Take term A, enabled, with subtitle "2000". The user types "500" into received and the watcher leaves balance at "1500". A scrolls off, and its holder is reused for term B, also enabled, that has never been shown. Today B appears with "500" and "1500", which are A's figures. When A scrolls back, it may land on a holder last used by a disabled term C with subtitle "800". A then shows "" and "800", and its own "500" has disappeared from the screen.

The checkbox ordering makes this worse. The comment above setChecked states the fact plainly. The new DefaultTermCheckListener is attached first, so when the recycled checkbox's state differs from the term's enabled flag, setChecked reports a change for the new position during binding. That listener probably rewrites the fields and the editable state in reaction to a toggle nobody made. Whether it fires therefore depends on which row the holder served before, which is another source of rows that look different each time. Detaching the listener, setting the box, and only then attaching the new listener makes the bind reflect the term instead of reacting to it. The editable state and click alerts are set explicitly further down in the bind, so nothing depends on the spurious callback.

To show a term's own amounts, the adapter has to remember them somewhere. DueTerm probably holds the received figure in total, since the watcher writes receivedView from it. But I cannot derive the balance text from fields I know the meaning of, and parsing amount strings would guess at their format. So the adapter keeps what the fields last displayed for each term. I use two IdentityHashMaps keyed by the DueTerm object itself rather than by position. Keys by position would go stale as soon as rows are inserted, which already happens when a progress row is appended. Identity keys also avoid depending on whatever equals DueTerm may or may not define.

The text is captured when a holder stops showing a term, not on every keystroke. That avoids a third watcher per field and more view-tag bookkeeping. The term a holder shows is stored in a keyed tag on nameView under R.id.name, the same pattern the watchers use with R.id.rec and R.id.bal. A helper reads that tag. If the term is enabled, it saves both fields' text. If it is disabled, it drops any saved text, so re-enabling a term later starts fresh. The helper runs at the start of every bind, which covers a holder rebound in place by a change notification. It also runs from onViewRecycled, which covers a holder that waits in the pool while its old term is bound elsewhere.

onViewRecycled must also clear the tag. Otherwise a pooled holder could later save its outdated text over newer text typed for the same term on another holder.

During the bind, a disabled term behaves exactly as before and its saved text is discarded. An enabled term with saved text gets that text back. An enabled term with nothing saved starts from the same amounts a disabled one shows: the subtitle as balance and an empty received field. That replaces whatever the recycled holder happened to hold. All of this happens before the new AmountTextWatchers are attached, so restoring text cannot make them recompute anything. That is the same guarantee the existing comment gives for the disabled branch. With this, B in the example shows "" and its own subtitle, and A comes back with "500" and "1500" whichever holder it lands on.

The edge cases are these. A term checked by the user on screen keeps whatever DefaultTermCheckListener put in its fields, because the next bind of that holder saves the text before refilling it. A term unchecked on screen has its saved text removed at the next save, since its flag is then false. Progress rows never reach the helper because of the instanceof checks. Replacing items with a new list leaves stale entries in the maps, keyed by old terms. They are harmless because the new terms are different objects.

A test should bind an enabled term, type into received, rebind the same holder to a second enabled term and check that it shows an empty received field and its subtitle as balance. Then it should bind the first term to another holder and check that the typed values return. A second test should bind a disabled term to a holder whose checkbox is checked and verify that the check listener is not called during the bind.

The public fields, the static setEditable used by DefaultTermCheckListener, and the items list that AmountTextWatcher reads all stay as they are. The only imports needed are IdentityHashMap from the standard library, and RecyclerView.Adapter already provides onViewRecycled.

@@ -22,6 +22,7 @@
 import melnoria.gstbillingapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import util.ErrorLogger;
 import app.config.InvoiceHelper;
@@ -37,6 +38,9 @@
   public int highlightedPosition;
   public int lastCount;
   public boolean checkable;
+  // Last received and balance text shown for each enabled term, keyed by the term object itself
+  private final IdentityHashMap<Object, String> receivedTexts = new IdentityHashMap<>();
+  private final IdentityHashMap<Object, String> balanceTexts = new IdentityHashMap<>();
 
   /**
    * Turns focus, touch focus and the cursor on or off together. A null status unboxes into a
@@ -102,12 +106,31 @@
     e.setTag(key, null);
   }
 
+  /**
+   * Saves the received and balance text of the term last bound to this holder (kept in the name
+   * view's tag), so an enabled term shows its own amounts when it is bound again, possibly to a
+   * different holder. A disabled term forgets any saved text.
+   */
+  private void rememberFields(LinkPaymentHolder h) {
+    Object term = h.nameView.getTag(R.id.name);
+    if (!(term instanceof DueTerm)) return;
+    if (((DueTerm) term).enabled) {
+      receivedTexts.put(term, h.receivedView.getText().toString());
+      balanceTexts.put(term, h.balanceView.getText().toString());
+    } else {
+      receivedTexts.remove(term);
+      balanceTexts.remove(term);
+    }
+  }
+
   // Replace the contents of a view (invoked by the layout manager)
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                int position) {
     if (holder instanceof LinkPaymentHolder) {
       LinkPaymentHolder h = (LinkPaymentHolder) holder;
+      // Keep what the previous term of this holder showed before the row is refilled.
+      rememberFields(h);
       // Old watchers go first, so the setText calls during this bind cannot trigger watchers from
       // an earlier position.
       removeWatcher(h.receivedView, R.id.rec);
@@ -115,18 +138,30 @@
       InvoiceHelper.setQuantityInput(h.balanceView);
       InvoiceHelper.setQuantityInput(h.receivedView);
 
-      h.nameView.setText(((DueTerm) items.get(position)).title);
+      DueTerm term = (DueTerm) items.get(position);
+      h.nameView.setText(term.title);
+      h.nameView.setTag(R.id.name, term);
       // A disabled term shows its subtitle, the same text as the total, as the balance and clears
-      // the received field.
-      if (!((DueTerm) items.get(position)).enabled) {
-        h.balanceView.setText(((DueTerm) items.get(position)).subtitle);
+      // the received field. An enabled term gets back the text saved for it, or starts from the
+      // same amounts when nothing is saved, instead of keeping a recycled row's text.
+      if (!term.enabled) {
+        h.balanceView.setText(term.subtitle);
+        h.receivedView.setText("");
+        receivedTexts.remove(term);
+        balanceTexts.remove(term);
+      } else if (receivedTexts.containsKey(term)) {
+        h.receivedView.setText(receivedTexts.get(term));
+        h.balanceView.setText(balanceTexts.get(term));
+      } else {
+        h.balanceView.setText(term.subtitle);
         h.receivedView.setText("");
       }
 
-      // The listener is attached before setChecked, so a recycled checkbox whose state differs
-      // from this term's flag calls the new listener during binding.
+      // The old listener is detached before setChecked, so a recycled checkbox whose state differs
+      // from this term's flag does not report a change; the new listener comes after.
+      h.checkBox.setOnCheckedChangeListener(null);
+      h.checkBox.setChecked(term.enabled);
       h.checkBox.setOnCheckedChangeListener(new DefaultTermCheckListener(this, position, holder, 0));
-      h.checkBox.setChecked(((DueTerm) items.get(position)).enabled);
       // Watcher mode 0 serves the received field and mode 1 the balance field; both are added only
       // after the row's text is set.
       AmountTextWatcher receivedWatcher = new AmountTextWatcher(this, h, position, 0);
@@ -172,6 +207,20 @@
     }
   }
 
+  /**
+   * Saves the row's amounts before the holder goes to the pool and forgets its term, so a pooled
+   * holder cannot later overwrite newer text typed for that term on another holder.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof LinkPaymentHolder) {
+      LinkPaymentHolder h = (LinkPaymentHolder) holder;
+      rememberFields(h);
+      h.nameView.setTag(R.id.name, null);
+    }
+  }
+
   // Return the number of items for the RecyclerView to manage
   @Override
   public int getItemCount() {
